The screen wipes only work on a 240 by 320 display. Every style has that size built in: how many strips there are and where they sit, the 6 by 8 grid of squares, and the circle behind the arc wipe. On a larger screen the strips stop short, and on any other size the arc is off centre. The frame counts that end each style also assume the default strip counts.

The effect should be able to cover any screen size it is given, with finish timing that keeps full coverage. Existing callers that pass only a style should see exactly what they see today.

Today the constructor takes only a style and lays out its shapes for a fixed 240 by 320 area. Style 0 makes 15 vertical strips at x = i * 16 with height 320. Style 1 makes 16 horizontal strips at y = i * 20 with width 240. Style 2 makes 16 strips that grow leftwards from x = i * 15 + 15, stored in reverse order. Style 3 does the same upwards from y = i * 20 + 20. Style 4 places 48 points on a 6 by 8 grid of 40 px cells. Style 5 only stores four start angles. Its circle is fixed in paintFrame as fillArc(-80, -40, 400, 400, ...), which is a circle centred at (120, 160) with radius 200.

The finish conditions are tied to those counts as well: frame == 40 for styles 0, 1 and 2, 45 for style 3, 30 for style 4 and 35 for style 5. Because of the stagger in the strip styles (strip i only grows once frame - i > 0), the last strip starts late. The 40-frame limit in style 0 works only because the last strip is i = 14. It grows on frames 15 to 39 and reaches 25 px, which covers its 16 px gap. If the strip count grew with a wider screen while the limit stayed at 40, strip 29 of a 480 px screen would get only 10 px and leave stripes uncovered. So the screen size has to reach both the layout and the finish frame.

I want a second constructor taking style, width and height. The existing one-argument constructor delegates to it with 240 and 320. That keeps new TransitionEffect(0) and new TransitionEffect((effect.style + 1) % 6), which the MIDlet uses, and the test's new TransitionEffect(style), compiling and behaving as before. Only callers that opt in get other sizes. I store width and height in fields, plus lastFrame, the frame on which finished is set, and centerX, centerY and radius for the arc style. I considered computing the finish frame inside paintFrame for each case. One value worked out next to the layout it depends on reads better than five separate formulas in the switch.

Strip counts become ceiling divisions of the covered length by the spacing, so the strips always reach the far edge. Style 0 uses (width + 15) / 16, which for 240 is 255 / 16 = 15, matching today. Style 1 uses (height + 19) / 20 = 16. Style 2 uses (width + 14) / 15 = 16. Style 3 uses (height + 19) / 20 = 16. Full heights and widths become height and width instead of 320 and 240.

For the reversed styles I drop the 15 - i indexing and compute positions from the far edge directly. rects[j][0] = width - j * 15 for style 2 and rects[j][1] = height - j * 20 for style 3. Substituting i = 15 - j into the present formulas gives (15 - j) * 15 + 15 = 240 - 15j and (15 - j) * 20 + 20 = 320 - 20j. So at the default size every entry gets the same value as now, and index 0 still sits on the right or bottom edge and grows first.

The finish frame becomes the strip count plus a fixed growing allowance for the last strip. For style 0 that is rects.length + 25, giving 15 + 25 = 40. Styles 1 and 2 use rects.length + 24, giving 40, and style 3 uses rects.length + 29, giving 45. Those are exactly today's constants at 240 by 320. On other sizes the last strip always gets the same number of growing frames as today: 25, 24, 24 and 29 px. Each of these is at least the spacing of 16, 20, 15 or 20, and earlier strips grow even longer, so no gaps remain.

For style 2 I checked the far end as well. On a 250 px screen the count is 264 / 15 = 17, and the last strip starts at 250 - 240 = 10, at most 15 from the left edge, so 24 px of leftward growth covers x = 0. Style 3 behaves the same way vertically.

Style 4 keeps its 40 px cells and its 30-frame length, because each square fills its cell at frame 20 whatever the grid size. Only the grid dimensions change, to columns = (width + 39) / 40 and rows = (height + 39) / 40, which give 6 and 8 at the default size. The index arithmetic uses columns instead of 6. For the documented example i = 7 with 6 columns, 7 % 6 = 1 and 7 / 6 = 1 give (60, 60) as before. I keep that example in the comment but say it applies to a 240 by 320 screen. A partial last row or column just gets squares that overdraw the edge, which does no harm.

Style 5 needs the circle centre and a radius reaching the farthest corner. I set centerX = width / 2 and centerY = height / 2. The radius is measured from the centre to the far edges, width - centerX and height - centerY, so odd sizes round towards covering more. The file targets the MIDP Graphics API and there may be no floating-point square root. So I use a small static helper that finds the smallest integer whose square is at least dx * dx + dy * dy by counting up. It runs once per construction and loops at most a few hundred times for phone-sized screens. For 240 by 320 the sum is 120 * 120 + 160 * 160 = 40000, so the radius is exactly 200. The call becomes fillArc(centerX - radius, centerY - radius, 2 * radius, 2 * radius, ...), which is (-80, -40, 400, 400), the same as the literal today. The finish frame stays 35, since the arcs close at frame 30 regardless of size.

In paintFrame the only changes are the six finish comparisons, which all become frame == lastFrame, and the arc call. The growth steps, the colour and the staggering condition stay as they are. The comments in case 0 and case 5 mention the old fixed values as facts (i = 14, frames 15 to 39, centre (120, 160), radius 200). I reword them in terms of rects.length, lastFrame and the screen, keeping the default numbers as an example. The header comment gains a sentence saying the shapes cover the given size, 240 by 320 by default.

An unknown style still paints nothing and never finishes. Its lastFrame stays 0, but the default branch never increments frame, so the comparison is never reached; that matches the documented behaviour. A zero width or height gives empty strip arrays or an empty grid. The effect then simply finishes after its allowance with nothing drawn, which is acceptable. Negative sizes make the array allocation throw, which I leave alone as a caller error.

A test should pin down that the one-argument constructor is unchanged. The default for each style should produce the same rects entries and set finished on the same frame as before: 40, 40, 40, 45, 30, 35. For example, style 2's rects[0][0] should be 240 and rects[15][0] should be 15, and style 4 should have 48 entries with rects[7] at (60, 60). For a larger size, say 480 by 640, style 0 should have 30 strips and finish on frame 55, and style 4 should have 12 * 16 = 192 squares. After running to completion, every strip's right edge should meet or pass the next strip's start.

@@ -1,7 +1,8 @@
 /*
  * Wipes the screen to black in one of six styles, one animation step per paintFrame call. The
- * constructor lays out per-style shapes in rects. Each call grows those shapes, redraws every one
- * of them and counts the frame until finished is set. Callers keep calling paintFrame until
+ * constructor lays out per-style shapes in rects so that they cover a screen of the given size,
+ * 240 by 320 unless another size is passed. Each call grows those shapes, redraws every one of
+ * them and counts the frame until finished is set. Callers keep calling paintFrame until
  * finished is true. An unknown style paints nothing and never finishes.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,58 +14,96 @@
 	int[][] rects;
 	int frame;
 	boolean finished;
+	// size of the area to cover, the frame on which finished is set, and the style 5 circle
+	int width;
+	int height;
+	int lastFrame;
+	int centerX;
+	int centerY;
+	int radius;
 
 
 	public TransitionEffect(int style) {
+		this(style, 240, 320);
+	}
+
+
+	public TransitionEffect(int style, int width, int height) {
 		this.style = style;
+		this.width = width;
+		this.height = height;
 		if (this.style == 0) {
-			rects  = new int[15][4];
-			for (int i=0 ; i<rects.length ; i++) {
-				// Style 0 lays out 15 vertical strips 16 px apart, each starting at zero width and
-				// full height.
+			rects  = new int[(width + 15) / 16][4];
+			for (int i=0 ; i<rects.length ; i++) {
+				// Style 0 lays out one vertical strip every 16 px, enough to span the width, each
+				// starting at zero width and full height.
 				rects[i][0] = i * 16;
 				rects[i][1] = 0;
 				rects[i][2] = 0;
-				rects[i][3] = 320;
-			}
+				rects[i][3] = height;
+			}
+			// The last strip starts growing on frame rects.length and gets 25 frames to grow.
+			lastFrame = rects.length + 25;
 		} else if (this.style == 1) {
-			rects  = new int[16][4];
+			rects  = new int[(height + 19) / 20][4];
 			for (int i=0 ; i<rects.length ; i++) {
 				rects[i][0] = 0;
 				rects[i][1] = i * 20;
-				rects[i][2] = 240;
+				rects[i][2] = width;
 				rects[i][3] = 0;
 			}
+			lastFrame = rects.length + 24;
 		} else if (this.style == 2) {
-			rects  = new int[16][4];
-			for (int i=0 ; i<rects.length ; i++) {
-				// Reversed so index 0 sits at the right edge (x = 240) and grows leftwards first.
-				rects[15-i][0] = i * 15 + 15;
-				rects[15-i][1] = 0;
-				rects[15-i][2] = 0;
-				rects[15-i][3] = 320;
-			}
+			rects  = new int[(width + 14) / 15][4];
+			for (int i=0 ; i<rects.length ; i++) {
+				// Index 0 sits at the right edge (x = width) and grows leftwards first; the others
+				// follow every 15 px towards the left.
+				rects[i][0] = width - i * 15;
+				rects[i][1] = 0;
+				rects[i][2] = 0;
+				rects[i][3] = height;
+			}
+			lastFrame = rects.length + 24;
 		} else if (this.style == 3) {
-			rects  = new int[16][4];
-			for (int i=0 ; i<rects.length ; i++) {
-				rects[15-i][0] = 0;
-				rects[15-i][1] = i * 20 + 20;
-				rects[15-i][2] = 240;
-				rects[15-i][3] = 0;
-			}
+			rects  = new int[(height + 19) / 20][4];
+			for (int i=0 ; i<rects.length ; i++) {
+				rects[i][0] = 0;
+				rects[i][1] = height - i * 20;
+				rects[i][2] = width;
+				rects[i][3] = 0;
+			}
+			lastFrame = rects.length + 29;
 		} else if (this.style == 4) {
-			rects = new int[48][4];
+			int columns = (width + 39) / 40;
+			int rows = (height + 39) / 40;
+			rects = new int[columns * rows][4];
 			for(int i = 0; i < rects.length; i++){
-				// Style 4 places 48 points at the centres of a 6-by-8 grid of 40 px cells, for
-				// example i=7 at (60, 60).
-				rects[i][0] = (i % 6) * 40 + 20;
-				rects[i][1] = (i / 6) * 40 + 20;
-			}
+				// Style 4 places one point at the centre of each 40 px cell of a grid that spans
+				// the screen, for example i=7 at (60, 60) on a 240 by 320 screen.
+				rects[i][0] = (i % columns) * 40 + 20;
+				rects[i][1] = (i / columns) * 40 + 20;
+			}
+			lastFrame = 30;
 		} else if (this.style == 5) {
 			this.rects = new int[4][2];
 			for(int i = 0; i < rects.length; i++)
 				this.rects[i][0] = i * 90;
+			// The circle is centred on the screen and its radius reaches the corners.
+			centerX = width / 2;
+			centerY = height / 2;
+			radius = cornerDistance(width - centerX, height - centerY);
+			lastFrame = 35;
 		}
+	}
+
+
+	// Smallest whole number whose square is at least dx*dx + dy*dy.
+	private static int cornerDistance(int dx, int dy) {
+		int squared = dx * dx + dy * dy;
+		int r = 0;
+		while (r * r < squared)
+			r++;
+		return r;
 	}
 
 
@@ -74,7 +113,8 @@
 			g.setColor(0, 0, 0);
 			for (int i=0 ; i<rects.length ; i++) {
 				// This staggers the start, so strip i first grows on frame i+1. The last strip,
-				// i=14, grows on frames 15 to 39, which makes it 25 px wide when finished is set.
+				// i=rects.length-1, grows on frames rects.length to lastFrame-1, which makes it
+				// 25 px wide when finished is set (i=14 on frames 15 to 39 on a 240 px screen).
 				if (frame-i > 0)
 					rects[i][2]++;
 				g.fillRect(
@@ -86,7 +126,7 @@
 			}
 
 			frame++;
-			if (frame == 40)
+			if (frame == lastFrame)
 				finished = true;
 			break;
 
@@ -104,7 +144,7 @@
 			}
 
 			frame++;
-			if (frame == 40)
+			if (frame == lastFrame)
 				finished = true;
 			break;
 
@@ -126,7 +166,7 @@
 			}
 
 			frame++;
-			if (frame == 40)
+			if (frame == lastFrame)
 				finished = true;
 			break;
 
@@ -146,7 +186,7 @@
 			}
 
 			frame++;
-			if (frame == 45)
+			if (frame == lastFrame)
 				finished = true;
 			break;
 
@@ -162,7 +202,7 @@
 				g.fillRect(rects[i][0], rects[i][1], rects[i][2], rects[i][3]);
 			}
 			frame++;
-			if(frame == 30)
+			if(frame == lastFrame)
 				this.finished = true;
 			break;
 
@@ -170,13 +210,14 @@
 			g.setColor(0, 0, 0);
 			for(int i = 0; i < this.rects.length; i++){
 				// The four arcs start 90 degrees apart and each sweeps 3 more degrees per frame,
-				// so they close the full circle at frame 30. The circle is centred at (120, 160)
-				// with radius 200, which reaches the corners of a 240 by 320 area.
+				// so they close the full circle at frame 30. The circle is centred on the screen
+				// with a radius that reaches its corners, (120, 160) and 200 on a 240 by 320 area.
 				this.rects[i][1] += 3;
-				g.fillArc(-80, -40, 400, 400, this.rects[i][0], this.rects[i][1]);
-			}
-			frame++;
-			if(frame == 35)
+				g.fillArc(centerX - radius, centerY - radius, 2 * radius, 2 * radius,
+						this.rects[i][0], this.rects[i][1]);
+			}
+			frame++;
+			if(frame == lastFrame)
 				this.finished = true;
 			break;
 
